The note test only checks that one note reaches the tapped item. Two mistakes would still pass it. A note could spill onto another item of the same order, or a second note could be added to the first instead of replacing it. Waiters often correct a note, so both cases should be covered. The other item in the order must stay free of the note. A later note on the same item must replace the earlier one, both in the list and in the stored order item. The steps for writing a note should be written once, not copied into each test.

Today `noteOnAnItem` opens the items of the order at A1 and taps the 龙井 row, which opens the note dialog. It types 少糖 into `descEdit` and presses `dialogDoneBtn`. It then waits for 少糖 to show in the list and asserts that the stored 龙井 item has `itemTap` equal to 少糖. That is the only check on notes. It proves that a note arrives, but not where else it lands or what happens to a note that was already there.

Two faulty handlers would pass. One writes the note to every item of the order, or to the wrong one. Because the list wait only asks whether 少糖 appears somewhere in `texts(list)`, and the stored check only reads the 龙井 row, 包间费 getting the same note goes unnoticed. The other handler builds the new value by appending to the old `itemTap`. With a single note the stored value is still exactly 少糖, so the test cannot tell that apart from a real replacement.

I want two sharper checks. First, inside `noteOnAnItem`, after the existing assertion, I read the stored 包间费 row and assert that its `itemTap` does not contain 少糖. The order from `itemsAtA1` holds both 龙井 and 包间费, since the helper waits for 包间费 to show. So the sibling item is always there to look at. Second, a new test `secondNoteReplacesTheFirst` writes 少糖 and waits for it, then writes 加冰 on the same row. It waits for 加冰, runs `settle()` and asserts that no shown text still contains 少糖. It also asserts that the stored `itemTap` is exactly 加冰.

For 包间费 I cannot use `getAsString()` directly. That item never received a note, so its `itemTap` may be missing or null in the store, and `getAsString()` would probably throw on it. `String.valueOf` on whatever `get("itemTap")` returns gives "null" for a missing field and the element's text otherwise. A contains-check on that string is safe in every case and still fails if 少糖 leaked there. I deliberately do not assert what 包间费 holds, only what it must not hold, so the fixture's seeded value does not matter.

Writing a note takes three steps: tap the row, set the text in `descEdit`, press `dialogDoneBtn`. Both note tests need these, and the replacement test needs them twice. I move them into a private helper `writeNote(list, item, note)` next to `itemsAtA1`. I make it an instance method rather than static. `itemsAtA1` proves that `waitFor`, `texts` and friends are static, but `tapRow` and `dialog()` are only ever called from instance methods here, so static access to them is not certain. The comment that tapping a row opens the note dialog moves into the helper. The waits stay in the tests, because each test waits for a different text.

A few edge cases matter. On the second tap `tapRow` still finds the row by 龙井, because the note is shown beside the item name rather than replacing it. The first wait only shows that 少糖 appears, not that 龙井 rows stay findable after a note is added. `dialog()` should return the newest dialog, which is how the service test already relies on it when dialogs follow one another. The "no 少糖 left" check is negative, so I call `settle()` before it, as `cleanAfterSwitchingCategoryResetsTheCount` does, to let a late redraw happen first. The new test uses its own shop name, 改注茶馆, which differs from the names the other order tests use. The file's opening comment lists what is covered, so I extend it to say that a note belongs to one item and a later note replaces it.

Take two example inputs. With an appending handler, writing 少糖 then 加冰 would store 少糖加冰. The current lines never try a second note, so they pass. The new test waits for 加冰, but `texts(list)` still has an entry containing 少糖, and the stored value is not exactly 加冰, so it fails. With a handler that writes to every item, the stored 包间费 `itemTap` would read 少糖. Today nothing reads that row. After the change, `String.valueOf` gives a string containing 少糖 and the new assertion fails.

Nothing else moves. `itemsAtA1` keeps its signature and behaviour, so `OrderMoreTest` and `WarnSplitTest` call it exactly as before. `noteOnAnItem` keeps all of its current checks and only gains one.

@@ -1,7 +1,8 @@
 /*
  * Covers taking orders at a free table and working with the items of an open order: notes, gifts
- * and a timed service. Each test builds a fresh fixture shop through OrderBase, opens a table from
- * the boss's table grid and acts on rows found by their text. It then checks either the shown text
+ * and a timed service. A note belongs to the one item it was written on, and a later note on that
+ * item replaces the earlier one. Each test builds a fresh fixture shop through OrderBase, opens a
+ * table from the boss's table grid and acts on rows found by their text. It then checks either the shown text
  * or the stored order items. itemsAtA1 is the shared route to an open order's items screen and is
  * also used by OrderMoreTest.
  */
@@ -99,13 +100,13 @@
     public void noteOnAnItem() {
         OrderItemActivity items = itemsAtA1("备注茶馆", 5);
         ListView list = items.findViewById(R.id.rv);
-        // Tapping an item row opens the note dialog.
-        tapRow(list, "龙井");
-        ((EditText) dialog().findViewById(R.id.descEdit)).setText("少糖");
-        dialog().findViewById(R.id.dialogDoneBtn).performClick();
+        writeNote(list, "龙井", "少糖");
         waitFor("note", () -> texts(list).contains("少糖"));
         // The note is stored in the item's itemTap field.
         assertEquals("少糖", stored("orderItem", "itemName", "龙井").get("itemTap").getAsString());
+        // Only the tapped item gets the note; 包间费 in the same order keeps whatever it had.
+        String other = String.valueOf(stored("orderItem", "itemName", "包间费").get("itemTap"));
+        assertTrue(other, !other.contains("少糖"));
     }
 
     @Test
@@ -143,6 +144,21 @@
         assertEquals("180.00", ((TextView) items.findViewById(R.id.totalLabel)).getText().toString());
     }
 
+    @Test
+    public void secondNoteReplacesTheFirst() {
+        OrderItemActivity items = itemsAtA1("改注茶馆", 5);
+        ListView list = items.findViewById(R.id.rv);
+        writeNote(list, "龙井", "少糖");
+        waitFor("first note", () -> texts(list).contains("少糖"));
+        // The second note overwrites the first instead of being appended to it.
+        writeNote(list, "龙井", "加冰");
+        waitFor("second note", () -> texts(list).contains("加冰"));
+        // The assertion is negative, so pending work is run first to let any late redraw happen.
+        settle();
+        assertTrue(texts(list).toString(), texts(list).stream().noneMatch(t -> t.contains("少糖")));
+        assertEquals("加冰", stored("orderItem", "itemName", "龙井").get("itemTap").getAsString());
+    }
+
     /** From the work tab to the items of the open order at A1, started minutes ago. */
     static OrderItemActivity itemsAtA1(String shopName, int minutes) {
         MainActivity main = shopWithMenu(shopName);
@@ -153,4 +169,12 @@
         waitFor("items", () -> texts(list).contains("包间费"));
         return items;
     }
+
+    /** Writes a note on the item's row through its note dialog and confirms it. */
+    private void writeNote(ListView list, String item, String note) {
+        // Tapping an item row opens the note dialog.
+        tapRow(list, item);
+        ((EditText) dialog().findViewById(R.id.descEdit)).setText(note);
+        dialog().findViewById(R.id.dialogDoneBtn).performClick();
+    }
 }
